The grade-history lookup for student achievements returns each achievement once for every GradeHistory row the student has. A student with two history rows sees every achievement twice. Any screen or report that lists achievements for students with grade history has to remove the duplicates itself. It also gets the rows in no stable order.

We want a second lookup with the same meaning: achievements for a student and profile, only when that student has grade history. It should list each achievement exactly once, ordered by id. It should also refresh from the database like the other lookups. The existing lookup keeps its current behaviour for whoever relies on it.

The current findStudentAccomplishmentsOnGradeHistory builds its JPQL with two range variables, StudentAchievements sa and GradeHistory gh, joined by sa.student=gh.student and filtered by gh.student=:student and sa.profile=:profile. That is a plain cross join restricted by a condition. The result has one row per matching pair of achievement and history row. The comment above the query already says so. The cause is the shape of the query: GradeHistory is meant only as an existence test, but it takes part in the row product.

Take a student with three achievements in the requested profile and two GradeHistory rows. Today the method returns six StudentAchievements references, each achievement twice. If that same student had no GradeHistory row, it returns an empty list, which is the intended gating. What I want for the first case is three entries, and for the second case still an empty list.

I do not want to change the existing method's result. It implements an interface method, and some caller may depend on the per-row multiplicity, however odd that is. The task asks for an additional lookup, so the old one keeps its query text and its result exactly.

For the new query I can see two options. The first is SELECT DISTINCT sa over the same join. The second is to keep StudentAchievements as the only range variable and add a correlated EXISTS subquery over GradeHistory where gh.student=sa.student. I prefer EXISTS. DISTINCT on an entity makes the provider compare every mapped column in SQL. On databases where one of those columns is a large object, that comparison can fail or be expensive. EXISTS states the actual intent, "the student has history", and never multiplies rows in the first place. I also add ORDER BY sa.id, so callers get a stable order that matches the paged listings, which already order by o.id.

Both student lookups, and the new one, repeat the same sequence: create the query from a string, bind :profile and :student, set the eclipselink.refresh hint and return the result list. Rather than copy that block a third time, I introduce a private helper that takes the JPQL string and the two entities. The old method passes its existing join string to it, and the new method passes the EXISTS string. The parameter names and the hint value stay identical, so the old method's behaviour does not move. I leave findStudentAccomplishments and findStaffAccomplishments as they are. The staff one binds :teacher, and widening the helper for it would go beyond this task.

The new method is public on the repository class but is not declared on StudentAchievementsDao, because I only touch this file. So it carries no @Override. Callers that hold the DAO interface cannot reach it until the interface gains it, which probably is the next step. Callers that inject the Spring bean by its class, or cast to it, can use it now. The class-level @Transactional covers the new public method the same way it covers the others.

The header comment says "the three filtered queries" pass the refresh hint. With a fourth lookup that becomes false, so I reword it to mention both grade-history variants and say that all filtered queries use the hint. The inline comment on the old join stays true and I keep it. I extend it with one sentence pointing to the once-per-achievement alternative, so a reader of the duplicate warning knows where to go.

A test should pin down both methods against the same fixture: three achievements in one profile, one achievement in another profile, and two GradeHistory rows for the student. The old lookup should return six entries and the new one three, in ascending id order, with the other profile's achievement excluded. A second student with achievements but no GradeHistory row should get an empty list from both. A third case should check that an achievement row changed behind the persistence context's back shows its new state through the new method, confirming the refresh hint is still applied by the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads StudentAchievements through the entity manager inherited from JpaDao. It offers
  * whole-table or paged listings ordered by id, and filtered lists by student and profile, by
- * teacher and profile, or by students that have grade history. The three filtered queries pass the
+ * teacher and profile, or by students that have grade history, either once per history row or once
+ * per achievement. All filtered queries pass the
  * EclipseLink refresh hint, so the returned objects are reloaded from the database rather than
  * served from cached copies. The two listing methods share one private helper that applies paging
  * only when its all flag is false.
@@ -69,21 +70,21 @@
 
     @Override
     public List<StudentAchievements> findStudentAccomplishmentsOnGradeHistory(Student student, Profile profile) {
-        EntityManager em = getEntityManager();
         // Joins to GradeHistory through a second range variable instead of a relationship path, so
         // each achievement appears once per GradeHistory row of the student. A student with two
         // history rows gets every achievement twice, and a student with no history row gets an
-        // empty list even if achievements exist.
-        Query query = em.createQuery("SELECT sa FROM StudentAchievements sa, GradeHistory gh WHERE sa.student=gh.student AND gh.student=:student AND sa.profile=:profile ");
+        // empty list even if achievements exist. findStudentAccomplishmentsWithGradeHistory lists
+        // each achievement once instead.
+        return findRefreshedByStudentAndProfile("SELECT sa FROM StudentAchievements sa, GradeHistory gh WHERE sa.student=gh.student AND gh.student=:student AND sa.profile=:profile ", student, profile);
+    }
 
-        query.setParameter("profile", profile);
-        query.setParameter("student", student);
-
-        query.setHint("eclipselink.refresh", "True");
-        List<StudentAchievements> list = (List<StudentAchievements>) query.getResultList();
-
-        return list;
-
+    /**
+     * Like findStudentAccomplishmentsOnGradeHistory, returns the achievements of the student for
+     * the profile only when the student has at least one GradeHistory row, but lists each
+     * achievement once however many history rows exist, ordered by id.
+     */
+    public List<StudentAchievements> findStudentAccomplishmentsWithGradeHistory(Student student, Profile profile) {
+        return findRefreshedByStudentAndProfile("SELECT sa FROM StudentAchievements sa WHERE sa.student=:student AND sa.profile=:profile AND EXISTS (SELECT gh FROM GradeHistory gh WHERE gh.student=sa.student) ORDER BY sa.id", student, profile);
     }
 
     @Override
@@ -102,4 +103,18 @@
         return list;
 
     }
+
+    /**
+     * Runs a query that binds :student and :profile, with the same refresh hint as the other
+     * filtered lookups.
+     */
+    private List<StudentAchievements> findRefreshedByStudentAndProfile(String jpql, Student student, Profile profile) {
+        Query query = getEntityManager().createQuery(jpql);
+
+        query.setParameter("profile", profile);
+        query.setParameter("student", student);
+
+        query.setHint("eclipselink.refresh", "True");
+        return (List<StudentAchievements>) query.getResultList();
+    }
 }
